When the door-screen QR code test fails, either because a code never arrives or because it carries the wrong project or uid, the failure is a bare assertion error that says nothing about what the server issued. A failure should state which code was awaited and show the codes the server holds, so the cause can be read from the test report without a debugger.

The test polls a list of issued QR codes twice, once for the first code and once after the refresh button is tapped. Each poll ends in waitFor, which runs up to 1000 rounds of 10 ms and then calls assertTrue on the condition alone. Each is followed by another bare assertTrue on the start of the code. When any of these fails, JUnit throws an AssertionError with no message. The stack trace leads to the line, but not to the state of the list, and that state is what separates the possible causes.

Those causes really differ. The first wait asks for a size of exactly 1, so an empty list and a list that already holds two codes end in the same silent timeout, although one means no code was fetched and the other means one tap fetched too many. Likewise, if the first code were "GXQR|P2|u-2002|x", the prefix check fails today with nothing to show that the project is the wrong part. With the new lines that case reads "QR code 1 should start with GXQR|P1|u-2002|, issued: [GXQR|P2|u-2002|x]". A refresh that issues nothing reads "waited for QR code 2, last seen: " followed by the one code in the list.

I let waitFor take a short description and the object being watched, and put both in its assertion text. It stays a general wait with a BooleanSupplier, so the polling loop and its limits are as before. The wait and the prefix check always come as a pair here, so I join them in waitForCode, which takes the list, the expected count and the prefix. The alternative is to write a message at each of the four assertions by hand, but that repeats the same text and makes it easy for the two codes to drift apart. The prefix becomes one local variable, since both codes must belong to the same project and uid.

The watched object is passed as Object rather than as ready-made text, because the list keeps changing while the loop runs. A string built by the caller would show the list as it was before the wait. Joining it after the loop shows it as it is at the end. The text is also built when the condition holds, which costs next to nothing for one or two codes. The server probably adds codes from another thread, so it should be checked that its list is safe to print while it is being written to.

No check gets weaker: the count is still compared for equality, and waitForCode reads index count - 1, which is 0 for the first code and 1 for the second, the same entries as now. This is test support, so it needs no test of its own. Expecting a wrong prefix or a third code for a moment is enough to see both messages.

@@ -50,14 +50,25 @@
 
     /**
      * Unlike the waits in the other tests, this one asserts the condition after its up to 1000
-     * rounds of 10 ms, so a timeout fails right here.
+     * rounds of 10 ms, so a timeout fails right here. The failure names what was awaited and
+     * shows {@code seen} as it stands after the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Object seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited for " + what + ", last seen: " + seen, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has issued exactly {@code count} codes, then checks that the latest
+     * of them starts with {@code prefix}. Either failure shows the codes the server holds.
+     */
+    private static void waitForCode(List<String> issued, int count, String prefix) throws InterruptedException {
+        waitFor("QR code " + count, issued, () -> issued.size() == count);
+        assertTrue("QR code " + count + " should start with " + prefix + ", issued: " + issued,
+                issued.get(count - 1).startsWith(prefix));
     }
 
     @Test
@@ -80,10 +91,10 @@
         // The list is fetched once and then polled by size: first for one code, and after refresh
         // for two.
         List<String> issued = HubEndpoints.issuedQrCodes(server);
-        waitFor(() -> issued.size() == 1);
-        // An issued code starts with GXQR, then the screen's project and the uid:
-        // "GXQR|P1|u-2002|".
-        assertTrue(issued.get(0).startsWith("GXQR|P1|u-2002|"));
+        // An issued code starts with GXQR, then the screen's project and the uid. The refreshed
+        // code has to start the same way.
+        String prefix = "GXQR|P1|u-2002|";
+        waitForCode(issued, 1, prefix);
         Fragment qr = activity.getSupportFragmentManager().findFragmentById(com.rx.bluetooth.R.id.container);
         assertTrue(qr instanceof QRCodeFragment);
         // The project's token is kept under its id, so key "P1" must hold a non-empty string.
@@ -91,8 +102,7 @@
         assertEquals(View.GONE, qr.getView().findViewById(com.rx.qrcode.R.id.project_info_layout).getVisibility());
 
         qr.getView().findViewById(com.rx.qrcode.R.id.btn_refresh).performClick();
-        waitFor(() -> issued.size() == 2);
-        assertTrue(issued.get(1).startsWith("GXQR|P1|u-2002|"));
+        waitForCode(issued, 2, prefix);
         // Pausing, stopping and destroying the activity ends its lifecycle before the test
         // returns.
         controller.pause().stop().destroy();
